The home card list is written to show an optional header above the tips cards, but the screen that owns the list has no way to supply one, so that support can never be used. Let the owner give the adapter a header view, swap it for another, or take it away at any time. Only the header row should refresh, and a swapped header must never show the old view. Cards must keep reporting their own list index, and removing a card index past the last card must be ignored with a header present too.

The adapter already thinks in terms of a header. hasHeader() answers whether headerView is non-null, onCreateViewHolder has a case for a header row, and removeCard shifts its notification by one when a header exists. What is missing is the entry point: the adapter gives its owner no way to assign headerView, so hasHeader() is always false in practice and the rest is idle. HomeCardView already asks hasHeader() before it looks up a row by position and adds one when the answer is true, so the calling side is prepared for the day a header appears.

The smallest answer would be a setter that stores the view and calls notifyDataSetChanged(). That is too blunt here. A full refresh rebinds every card for a change that concerns one row, and it loses the insert and remove animations that removeCard already gets from notifyItemRemoved. A header changes only adapter position 0, so I want the setter to say exactly that: inserted when there was none, removed when it becomes null, changed when one view replaces another.

Order matters inside that setter. headerView has to take its new value before the notification goes out, because hasHeader() decides how positions map to cards. I record whether there was a header beforehand, assign, then choose the notification. Passing the view that is already set returns early, since the view is live and any change to its contents shows without help from the adapter.

The harder part is replacement. Today the header case wraps headerView itself in an anonymous ViewHolder, which ties the holder to one particular view for life. RecyclerView keeps holders in a pool by view type and hands them out again. Say header A is shown and the owner swaps in header B. If the holder that wraps A is taken from the pool for the header row, there is nothing in it to bind, and the user still sees A. So exposing a setter on top of the present holder would give a header that sometimes refuses to change.

I considered giving each header its own view type so the pool could never mix them up, but that means a growing counter, and the type switch would no longer be a plain 0 or 1. The better fit is to make the row an empty FrameLayout and put the header view into it at bind time. Then any pooled header holder is as good as any other, just as card holders are, and the swap from A to B works whichever holder RecyclerView picks.

With that holder, binding moves the current header into the container. If the header already sits there, nothing happens. Otherwise it is first detached from whatever parent it has, because addView throws an IllegalStateException for a child that still has a parent. This is a likely case: RecyclerView may use a second holder for a changed row while the first one fades out, and a caller may hand over a view it has just shown elsewhere. The container is emptied before the new view goes in, so it never holds two.

I also want the container cleared when the holder is recycled. Without that, a header that has been taken away would stay attached to a pooled container, keeping the view alive and surprising an owner who wants to add it to another layout. Overriding onViewRecycled does this, and it touches only header holders; card holders just go through to super. The release may come after the removal animation, so an owner that reuses the view straight away still has to detach it first.

The container needs layout params of its own, since it is built in code and not inflated against the parent. Full width and wrapped height suits a header above a vertical list. The header keeps its own params if it has any, converted by FrameLayout when their type differs. If the layout manager turns out to be a grid, the header would occupy a single cell unless its owner sets a span; that still has to be checked on the screen that adopts this.

Making a header possible also wakes a dormant fault in removeCard. Its parameter is a card-list index, yet the bound is getItemCount(), and the header is an item as well. Take three cards and a header, so four items, and call removeCard(3). Under the present condition 3 is below 4, the guard passes, and cards.remove(3) on a list of three throws an IndexOutOfBoundsException. Measured against cards.size(), 3 is not below 3, and the call is ignored, which is plainly what the guard is for.

Valid removals are unaffected. With the same three cards and header, removeCard(2) passes both conditions, removes the last card and notifies position 3, because the existing line adds one for the header. Without a header the item count is just the number of cards, so the two bounds agree, and today's callers, who never have a header, see no difference in what is removed or notified.

One effect belongs to the owner and not to the adapter. If a header is inserted while the list is already laid out, a linear layout manager probably keeps the first card anchored, leaving the header just above the visible area until the user scrolls. I don't want the adapter to reach for the scroll position; the screen can scroll to the top if it wants to.

Tests should pin down the notifications: an insert at 0 for the first header, a change at 0 for a different one, a removal at 0 for null, and nothing when the same view is passed again. They should also check that one header holder bound to A and then to B contains only B, that a view with a foreign parent is moved without an exception, and that recycling leaves the view without a parent. For removeCard, three cards plus a header with index 3 should leave all three cards in place, and index 2 should remove the last one.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,11 +111,12 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case 0:
-                final View header = headerView;
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the single header
-                // view instance.
-                viewHolder = new RecyclerView.ViewHolder(header) {
-                };
+                // The row is an empty container that receives the header view at bind time, so a
+                // recycled holder can show whichever header is current.
+                final FrameLayout container = new FrameLayout(context);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new HeaderViewHolder(container);
                 break;
             case 1:
                 final View view = inflater.inflate(R.layout.item_tips_card_list, parent, false);
@@ -137,7 +140,18 @@
             viewHolder.cardView.setIsNeedClickAnim(intercepting ? false : true);
             viewHolder.overlayView.setInterceptEnabled(intercepting);
             viewHolder.bind(card);
-        }
+        } else {
+            ((HeaderViewHolder) holder).bind(headerView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled header row must not hold on to a view that may be replaced or used elsewhere.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).release();
+        }
+        super.onViewRecycled(holder);
     }
 
     public void setClickListener(final OnHomeCardClickListener listener) {
@@ -161,10 +175,30 @@
      */
     public void removeCard(final int index){
         synchronized(cards){
-            if (index >= 0 && index < getItemCount()) {
+            if (index >= 0 && index < cards.size()) {
                 cards.remove(index);
                 notifyItemRemoved(index + (hasHeader() ? 1 : 0));
             }
+        }
+    }
+
+    /**
+     * Sets the view shown above the cards, or takes it away when header is null. Only the header
+     * row is notified, so the cards are not refreshed.
+     */
+    public void setHeaderView(final View header) {
+        if (header == headerView) {
+            return;
+        }
+        final boolean hadHeader = hasHeader();
+        // Assigned before notifying, so that positions already match the announced change.
+        headerView = header;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
         }
     }
 
@@ -194,6 +228,36 @@
      */
     public ArrayList<TipsCardUtil.TipsCardInfo> getCards() {
         return cards;
+    }
+
+    /**
+     * Header row: a container that holds the current header view while it is bound.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(final View header) {
+            final ViewParent parent = header.getParent();
+            if (parent == container) {
+                return;
+            }
+            // The view may still sit in another header row or in a layout of the caller.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
     }
 
     public class TipsCardViewHolder extends RecyclerView.ViewHolder {
